The select pane's setSelectType, setColumns and setRows only record the new value; the buttons already on screen keep their old type and grid shape until setOptions is called again. This leaves the pane in mismatched states. One example is check boxes that report SINGLE, where selectAll silently does nothing. A caller wanting a different layout has to re-supply the whole option list and loses the user's ticks. These three calls should reshape the visible options at once. They should keep the user's ticks and the action listeners already attached. In SINGLE mode only the first tick, in display order, can survive.

Right now setOptions is the only place where buttons are created and the grid is laid out. setSelectType just assigns _selectType. setColumns and setRows just swap which of _cols and _rows is positive. The header comment and the setSelectType comment both admit this: the change takes effect only at the next setOptions call. Until then, the type and shape the pane reports disagree with what it shows.

The mismatch is more than cosmetic. Suppose three check boxes for 1, 2 and 3 with 1 and 3 ticked, and a call to setSelectType(SINGLE). The boxes stay check boxes with no ButtonGroup, and getSelectedItems still returns [1, 3]. But getSelectType answers SINGLE and selectAll checks _selectType == SelectType.MULTIPLE, so selectAll now does nothing while the user can still tick any number of boxes. Going the other way, radio buttons in a group stay exclusive while the pane claims MULTIPLE. A setColumns(2) on those three buttons leaves them in the 3-by-1 grid they were built in. The only way to see two columns is to call setOptions again. That rebuilds every button from scratch, drops every tick, and drops any listener added through addActionListenerToAll.

I want these three setters to rebuild the buttons already shown, straight away. Each replacement button keeps the label, the item, the tick and the action listeners of the button it replaces.

I considered only changing the grid for setColumns and setRows and re-running the compact grid on the existing components. But a type change needs new button instances anyway: a JCheckBox cannot become a JRadioButton. One path that replaces the buttons for all three setters is simpler than two mechanisms. Recreating also means every component enters the SpringLayout fresh, the same way setOptions adds them. I don't have to rely on the grid helper cleanly overwriting constraints it set earlier.

To share work with setOptions, I split out two pieces. The first is createButton(label, group). It holds the check box versus radio button choice that sits inline in the setOptions loop today, including adding the radio to the group. The second is layoutGrid. It holds the GuiUtil.makeCompactGrid call with the rows and columns formula and its worked example comment. It counts _options.size() instead of items.size(). Inside setOptions the two counts are equal, because the map keys are unique and each key gets exactly one button. The 7-item example still holds: 7 rows by 1 column by default, 3 by 3 after setRows(3). setOptions keeps its own validate() call after layoutGrid, so its behaviour is unchanged.

The rebuild itself is a new protected method, rebuildOptions. It copies _options into a new LinkedHashMap so display order is preserved, then clears _options and _gridPane. It makes a ButtonGroup when the current type is SINGLE, exactly as setOptions does. It walks the old entries in order. For each old button it takes getText() as the label, since the label map itself is not kept and the button text is exactly the key setOptions used. It creates the new button, carries over the tick, copies getActionListeners(), and puts the new button and the old item into _options and the grid. Then it lays out the grid, validates and repaints. The repaint matters here because the buttons change under a pane that is probably already on screen.

Carrying the tick needs care in SINGLE mode, because a ButtonGroup holds at most one selection. I keep a flag and only tick the new button if the type is MULTIPLE or nothing has been ticked yet. The first ticked button in display order wins, which matches what getSelectedItem already returns. In the example above, setSelectType(SINGLE) yields radio buttons 1, 2 and 3 with only 1 ticked. getSelectedItems becomes [1], and getSelectedItem stays 1. Switching SINGLE to MULTIPLE simply keeps the one tick.

Order matters for the limit check. itemStateChanged runs on every item event and may untick a button and show a warning when getSelectedCount exceeds _maxSelect. If the new button got its item listener before its tick, a rebuild could pop warnings mid-rebuild. The count would also be read from a half-filled _options. So I call setSelected before addItemListener(this), and no item event reaches the pane during a rebuild. The old button also gets removeItemListener(this), so a discarded button can never call back into the pane. One consequence is that a rebuild does not enforce the maximum. If more boxes are ticked than the limit allows, which can only happen when setMaximumSelect was lowered afterwards, they stay ticked. That is the same as today, since setMaximumSelect does not enforce either.

Listeners: addActionListenerToAll attaches to the buttons that exist at that moment. Its comment says buttons from a later setOptions do not get the listener. I keep that for setOptions. Making listeners persist across setOptions would double them for callers who re-add after every setOptions call. For a rebuild, though, the caller did nothing to ask for new buttons, so silently losing its listeners would be a regression. Copying each old button's action listeners to its replacement handles this. A plain JToggleButton carries no action listeners of its own, and the ButtonGroup adds none, so only the caller's listeners come across. I extend the javadoc of addActionListenerToAll to say so.

The setters only rebuild when something actually changes. setSelectType compares against _selectType. setColumns rebuilds when cols > 0 and cols differs from _cols; that also covers leaving row mode, since _cols is -1 then. setRows mirrors this. rebuildOptions returns early when _options is empty. That covers a fresh pane or one cleared with an empty map, which has no buttons to reshape; the values are just stored for the next setOptions, as before. setColumns and setRows become synchronized, like setSelectType and setOptions, because they now touch _options and _gridPane.

Callers keep working as they do. The test sets setColumns(2) before any options exist, so nothing is rebuilt and the first setOptions lays out ceil(3/2) = 2 rows by 2 columns as before. It later calls setSelectType(SINGLE) with three boxes shown. That now rebuilds them as radio buttons keeping the first tick, but the test then calls setOptions(Map.of()), which clears everything and leaves zero components. The later SINGLE setOptions builds radio buttons exactly as today. Constraints fetched before the switch belong to buttons that are discarded either way.

Comments that become false need mending. The class header saying the three setters wait for setOptions, the setSelectType comment saying shown buttons keep their type, and the setColumns javadoc saying rows are computed at the next setOptions call all change to describe the immediate rebuild.

A test should pin down several behaviours. After three options with 1 and 3 ticked, setColumns(2) keeps getSelectedItems at [1, 3] and the grid becomes two columns. setSelectType(SINGLE) turns the components into JRadioButtons with only item 1 ticked. An action listener added via addActionListenerToAll still fires after a rebuild. With a maximum set, a rebuild shows no warning. Setting the same type or the same column count twice leaves the very same button instances in place.

@@ -4,7 +4,8 @@
  * item. setOptions rebuilds the buttons and the grid from a label-to-item map; the query methods
  * scan the buttons in display order. The pane listens to every button's item events and, when a
  * maximum is set, unticks whichever button pushed the count past it and shows a warning.
- * setSelectType, setColumns and setRows take effect only at the next setOptions call.
+ * setSelectType, setColumns and setRows rebuild the buttons already shown at once, keeping their
+ * ticks and action listeners.
  */
 package org.quadeno.gui;
 
@@ -95,27 +96,13 @@
         
         for (Map.Entry<String, T> entry : items.entrySet())
         {
-            if (_selectType == SelectType.MULTIPLE)
-            {
-                currentButton = new JCheckBox(entry.getKey());                
-            }
-            else
-            {
-                currentButton = new JRadioButton(entry.getKey());
-                buttonGroup.add(currentButton);
-            }
+            currentButton = createButton(entry.getKey(), buttonGroup);
             currentButton.addItemListener(this);            
             _options.put(currentButton, entry.getValue());
             _gridPane.add(currentButton);
         }
         
-        // Example: 7 items with the default single column give ceil(7/1)=7 rows by 1 column; after
-        // setRows(3) the columns become ceil(7/3)=3, a 3x3 grid holding the 7 buttons.
-        GuiUtil.makeCompactGrid(_gridPane,
-                                _rows > 0? _rows:(int)Math.ceil((double)items.size() / _cols), //Rows
-                                _cols > 0? _cols:(int)Math.ceil((double)items.size() / _rows), //Cols
-                                2,2, //initX, initY
-                                2,2);//xPad, yPad
+        layoutGrid();
         
         // Revalidates so the rebuilt grid is laid out again.
         validate();
@@ -128,9 +115,12 @@
             throw new NullPointerException("SelectType cannot be null");
         }
         
-        // Buttons already shown keep their type; only the next setOptions builds buttons of the
-        // new type.
-        _selectType = selectType;
+        if (selectType != _selectType)
+        {
+            _selectType = selectType;
+            // Buttons already shown are rebuilt as the new type straight away, keeping their ticks.
+            rebuildOptions();
+        }
     }   
     
     public synchronized List<T> getSelectedItems()
@@ -253,29 +243,32 @@
     
     /**
      * Non-positive values are ignored; setting columns resets rows to -1 so the rows are computed
-     * at the next setOptions call.
-     */
-    public void setColumns(int cols)
-    {
-        if (cols > 0)
+     * from the item count. Buttons already shown are laid out again at once, keeping their ticks.
+     */
+    public synchronized void setColumns(int cols)
+    {
+        if (cols > 0 && cols != _cols)
         {
             _cols = cols;
             _rows = -1;
-        }
-    }
-    
-    public void setRows(int rows)
-    {
-        if (rows > 0)
+            rebuildOptions();
+        }
+    }
+    
+    public synchronized void setRows(int rows)
+    {
+        if (rows > 0 && rows != _rows)
         {
             _rows = rows;
             _cols = -1;
+            rebuildOptions();
         }
     }
     
     /**
      * Only the buttons that exist now get the listener; buttons built by a later setOptions do
-     * not.
+     * not. Buttons rebuilt by setSelectType, setColumns or setRows keep the listeners of the
+     * buttons they replace.
      */
     public void addActionListenerToAll(ActionListener listener)
     {
@@ -283,6 +276,83 @@
         {
             button.addActionListener(listener);
         }
+    }
+    
+    /**
+     * Builds one button of the current select type, adding it to the group when there is one.
+     */
+    protected JToggleButton createButton(String label, ButtonGroup buttonGroup)
+    {
+        JToggleButton button;
+        if (_selectType == SelectType.MULTIPLE)
+        {
+            button = new JCheckBox(label);
+        }
+        else
+        {
+            button = new JRadioButton(label);
+            buttonGroup.add(button);
+        }
+        return button;
+    }
+    
+    /**
+     * Arranges the buttons in _gridPane as a compact grid; whichever of rows and columns is not
+     * set is computed from the number of buttons.
+     */
+    protected void layoutGrid()
+    {
+        int count = _options.size();
+        // Example: 7 items with the default single column give ceil(7/1)=7 rows by 1 column; after
+        // setRows(3) the columns become ceil(7/3)=3, a 3x3 grid holding the 7 buttons.
+        GuiUtil.makeCompactGrid(_gridPane,
+                                _rows > 0? _rows:(int)Math.ceil((double)count / _cols), //Rows
+                                _cols > 0? _cols:(int)Math.ceil((double)count / _rows), //Cols
+                                2,2, //initX, initY
+                                2,2);//xPad, yPad
+    }
+    
+    /**
+     * Replaces the buttons shown with new ones of the current select type in the current grid
+     * shape. Each new button keeps the label, item, tick and action listeners of the one it
+     * replaces; in SINGLE mode only the first ticked button in display order stays ticked.
+     * Ticks are set before the pane listens, so no limit check or warning runs.
+     */
+    protected void rebuildOptions()
+    {
+        if (_options.isEmpty())
+        {
+            return;
+        }
+        
+        Map<JToggleButton, T> oldOptions = new LinkedHashMap<JToggleButton, T>(_options);
+        _options.clear();
+        _gridPane.removeAll();
+        ButtonGroup buttonGroup = _selectType == SelectType.SINGLE? new ButtonGroup():null;
+        boolean ticked = false;
+        
+        for (Map.Entry<JToggleButton, T> entry : oldOptions.entrySet())
+        {
+            JToggleButton oldButton = entry.getKey();
+            JToggleButton newButton = createButton(oldButton.getText(), buttonGroup);
+            if (oldButton.isSelected() && (_selectType == SelectType.MULTIPLE || !ticked))
+            {
+                newButton.setSelected(true);
+                ticked = true;
+            }
+            for (ActionListener listener : oldButton.getActionListeners())
+            {
+                newButton.addActionListener(listener);
+            }
+            oldButton.removeItemListener(this);
+            newButton.addItemListener(this);
+            _options.put(newButton, entry.getValue());
+            _gridPane.add(newButton);
+        }
+        
+        layoutGrid();
+        validate();
+        repaint();
     }
     
     //ItemListener Implementation
